Every upload uses the same hard-coded multipart boundary, so nothing stops a part from containing that exact string. A text field or image whose content happens to include it cuts the body short at that point, and the server sees a wrong or truncated form. It fails silently.

Each request should get its own boundary, and that boundary must occur in none of the text values or image bytes being sent. The Content-Type header and the body must still agree. Callers should not need to change anything.

Today the boundary is the static constant BOUNDARY, a single literal that every ImageUploadRequest shares. getBodyContentType puts it in the header, and getBody writes it before each text part, before each image part and in the closing delimiter. Nothing checks whether any part's content contains that string. Multipart has no escaping, so the receiver ends a part wherever it meets the delimiter, whatever the part's content.

Here is a concrete case. Suppose a text value is "a\r\n------BridarenFormBoundary7MA4YWxkTrZu0gW--\r\nrest". The current getBody writes it unchanged. A parser reading the header's boundary finds "--" plus the boundary followed by "--" in the middle of that value, decides the form ends there, and drops "rest" and every image after it. The same can happen with image bytes, which go in raw with no transfer encoding. That is far less likely with binary data, but still possible, and the server gives no error to tell us it happened.

The fix is to give each request its own boundary and to choose it so it cannot collide with the request's own content. I keep the familiar prefix as BOUNDARY_PREFIX ("----BridarenFormBoundary") and append the 32 hex digits of a random UUID with the dashes removed. The prefix is 24 characters, so the boundary is 56, which stays under the 70-character limit for multipart boundaries. Hex digits and hyphens are all legal boundary characters. UUID comes from the standard library, so the only new import is java.util.UUID.

The candidate is then checked against the parts. chooseBoundary loops: it makes a candidate and returns it unless occursInParts finds it in any text value or image. For text I call String.valueOf on getValue, because the current code only concatenates that value into a string and I shouldn't assume its type beyond that. Then I use contains. This string check matches what reaches the wire: the candidate is pure ASCII, and in UTF-8 an ASCII byte never appears inside a multi-byte sequence. So the candidate shows up in the encoded bytes exactly when it shows up in the string. For images, getValue is the byte array that getBody already passes to out.write, so I search it with a small indexOf over the candidate's UTF-8 bytes. In practice the loop almost always finishes on the first try.

Where the choice happens matters. getBody and getBodyContentType have to agree, and Volley probably calls getBody first and reads the content type afterwards. It may also call getBody again on a retry. If the boundary were picked inside getBody, the header and body could disagree, and a retry would send different bytes. So the boundary is chosen once, in the constructor after both lists are assigned, and kept in an instance field named boundary. Both methods read that field, so they match by construction and repeated getBody calls give identical bytes. The header comment at the top of the class currently describes a "fixed BOUNDARY" that must stay equal to the header. I am rewording it to describe the per-request boundary and how it is chosen.

I considered two other options. One is base64-encoding the image parts, or some escaping, so the fixed boundary could never appear. That changes what the server receives, and the server probably expects raw bytes, so it is out. The other is to keep the constant and only check for a collision, throwing or logging when one occurs. That still fails the upload the user asked for. A collision-free boundary is the standard way to solve this and affects nothing else.

One edge case is the lists. getBody iterates textList and imageList without checks, so a null list would throw there. If the constructor's new check threw on a null list, the failure would move from sending time to construction time. That changes behaviour for no reason, so occursInParts skips a null list and indexOf treats a null image array as "not found". getBody itself behaves exactly as before when given nulls.

A second edge case is mutation. The check sees the lists as they are when the request is built. The only construction site I know of, in NewCampus, passes textList and imageList that are probably filled before the request is made. If someone adds parts afterwards, the check would not cover them. That is no worse than today's fixed constant, and the constructor is the only point where both the lists and a stable boundary are available.

Callers are unaffected. The constructor signature stays the same, and the NewCampus call compiles and behaves as before. The Content-Type still starts with "multipart/form-data; boundary=", and each part is still laid out with the same headers, blank line, value and CRLF. Only the boundary text differs from one request to the next, and servers read the boundary from the header rather than assuming a fixed value. parseNetworkResponse and deliverResponse are untouched.

For the example above under the new code, the request might get a boundary like "----BridarenFormBoundary3f9c…" with 32 hex digits. The value containing the old constant no longer holds anything the parser will treat as a delimiter, so "rest" stays in that field and the images that follow arrive intact. A simple form such as a single text "title" = "hello" plus one image gives the same body as today, with the new boundary in all three delimiter positions and in the header.

A test should check that the boundary in getBodyContentType equals the one that opens and closes the body. It should check that calling getBody twice returns identical bytes, and that two requests built from the same lists get different boundaries. It should also check that a text value containing "----BridarenFormBoundary7MA4YWxkTrZu0gW" still parses as one field. To pin down collision avoidance directly, the test can confirm that the chosen boundary does not occur in the text values or image bytes. Given the random suffix, a forced retry is hard to provoke, so asserting the absence is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST for Volley. getBody writes every text part, then every image
- * part, then the closing delimiter, all with the fixed BOUNDARY that getBodyContentType declares,
- * so the two must stay equal. The reply bytes become a String in the charset the response headers
+ * part, then the closing delimiter, all with the boundary chosen when the request is built, which
+ * getBodyContentType declares. The boundary gets a random suffix and is picked so that it occurs in
+ * no text value and no image's bytes. The reply bytes become a String in the charset the response headers
  * name, and that String goes to the listener. The Request base class receives the same listener
  * for errors.
  */
@@ -20,17 +21,19 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * POSTs text fields and bitmaps as multipart/form-data and hands the reply text to the listener.
  */
 public class ImageUploadRequest extends Request<String> {
-	private static final String BOUNDARY = "----BridarenFormBoundary7MA4YWxkTrZu0gW";
+	private static final String BOUNDARY_PREFIX = "----BridarenFormBoundary";
 	private static final String END = "\r\n";
 
 	private List<TextForm> textList;
 	private List<BitmapImageForm> imageList;
 	private ResponseListener listener;
+	private String boundary;
 
 	public ImageUploadRequest(String url, List<TextForm> textList,
 			List<BitmapImageForm> imageList, ResponseListener listener) {
@@ -38,11 +41,67 @@
 		this.textList = textList;
 		this.imageList = imageList;
 		this.listener = listener;
+		this.boundary = chooseBoundary();
 	}
 
 	@Override
 	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		return "multipart/form-data; boundary=" + boundary;
+	}
+
+	/**
+	 * Picks a boundary for this request that occurs in none of the text values or image bytes, so
+	 * no part can be mistaken for a delimiter.
+	 */
+	private String chooseBoundary() {
+		while (true) {
+			String candidate = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			if (!occursInParts(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	private boolean occursInParts(String candidate) {
+		byte[] pattern;
+		try {
+			pattern = candidate.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			pattern = candidate.getBytes();
+		}
+		if (textList != null) {
+			for (TextForm text : textList) {
+				// The candidate is ASCII, so finding it in the string is the same as finding it in
+				// the UTF-8 bytes that getBody writes.
+				if (String.valueOf(text.getValue()).contains(candidate)) {
+					return true;
+				}
+			}
+		}
+		if (imageList != null) {
+			for (BitmapImageForm image : imageList) {
+				if (indexOf(image.getValue(), pattern) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		if (data == null) {
+			return -1;
+		}
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -52,12 +111,12 @@
 			// Text parts come first. Each one is the boundary line, a disposition header, a blank
 			// line, the value and a CRLF.
 			for (TextForm text : textList) {
-				write(out, "--" + BOUNDARY + END
+				write(out, "--" + boundary + END
 						+ "Content-Disposition: form-data; name=\"" + text.getName() + "\"" + END
 						+ END + text.getValue() + END);
 			}
 			for (BitmapImageForm image : imageList) {
-				write(out, "--" + BOUNDARY + END
+				write(out, "--" + boundary + END
 						+ "Content-Disposition: form-data; name=\"" + image.getName()
 						+ "\"; filename=\"" + image.getFileName() + "\"" + END
 						+ "Content-Type: " + image.getMime() + END + END);
@@ -68,7 +127,7 @@
 			}
 			// The final delimiter is the boundary followed by "--". Without it the server sees an
 			// unterminated body.
-			write(out, "--" + BOUNDARY + "--" + END);
+			write(out, "--" + boundary + "--" + END);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
